SecondaryButton has no place for an icon next to its label. A caller who wants one has to put it into the content by hand and choose the icon's size, its gap to the text and its vertical alignment each time, so such buttons easily end up looking different from one another.

Let callers optionally supply an icon that appears ahead of the content. It should have the standard Material button icon size and spacing, and icon and content should be centered vertically against each other. While loading, the icon should be hidden together with the content and its space should stay reserved. Buttons without an icon must look exactly as they do today.

SecondaryButton takes a single slot, `content`, typed as `@Composable RowScope.() -> Unit`, and hands it to ButtonContent unchanged. Nothing in the signature distinguishes an icon from a label. A caller can still emit an icon and a text one after the other, since the slot is a row, but then the icon size, the gap and the vertical alignment are all decided at the call site. For a shared button those three choices belong in the component, because it is the component that should make two icon buttons look alike.

The smallest useful addition is a nullable slot, `leadingIcon`, defaulting to null. I prefer a composable slot to an `ImageVector` or a `Painter` parameter, because the caller then keeps control over the content description and can use any drawable source. The button only has to own the geometry. Color should need no extra parameter either: the Material button provides its content color to its children, so a Material `Icon` placed in the slot picks up the same color as the text.

For the geometry I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which Material defines for exactly this purpose as 18 dp and 8 dp. `ButtonDefaults` already supplies the default `contentPadding`, so this stays consistent with how the button gets its other measurements. Writing my own 18 and 8 would duplicate values that the library already names.

The main design question is where the icon joins the content. One option is to give ButtonContent a `leadingIcon` parameter too. The file header says that ButtonContent shows the content in two ways, invisibly beneath the spinner while loading and directly otherwise, so the icon would have to be handled in both states, and forgetting one would make the button change width when loading starts. Instead I combine icon and content before ButtonContent sees them. SecondaryButton passes a lambda that calls a new private composable, `ContentWithLeadingIcon`, and ButtonContent treats the result as ordinary content. Its hiding and size reservation then cover the icon without any further work.

`ContentWithLeadingIcon` is an extension on `RowScope`, so it emits directly into whatever row receives the content. With a null icon it just calls `content()` in that same scope. That matters for existing callers: no extra layout node is placed around their content, and scope modifiers such as `weight` or `align` keep referring to the same row as before. Always wrapping the content in another row would be a little shorter, but it would change that relationship for buttons that never asked for an icon.

With an icon present, the composable emits two children: a `Box` for the icon and a nested `Row` for the content. Both carry `Modifier.align(Alignment.CenterVertically)`. The surrounding row probably has a vertical alignment of its own, and setting it on each child means the result does not depend on that. It also works in both directions, whether the text is taller than the icon or the other way round. The nested row is needed because the content may emit several children, which have to be centered as one group.

Take a label that measures 100 dp wide and 20 dp high. Today it occupies 100 by 20 dp, and an icon the caller adds by hand comes with whatever size and gap the caller wrote, so a default 24 dp `Icon` without a spacer touches the text and makes the content 124 by 24 dp. With the same icon in `leadingIcon`, the box limits it to 18 dp and adds 8 dp after it, so the content is 126 by 20 dp and the icon sits 1 dp from the top and the bottom. With `leadingIcon` left out, the label still measures 100 by 20 dp.

The order of modifiers on the box matters. The end padding comes before `size`, so the 8 dp lies outside the 18 dp square instead of eating into it. Using the end side rather than the right side keeps the gap between icon and text in right-to-left layouts. The icon is also emitted first and so is measured first, which means a long label wraps in the remaining width instead of squeezing the icon.

For callers, `content` stays the last parameter, so the usual trailing lambda and the named form both keep compiling. Only a call that passes `content` by position inside the parentheses would have to name it, because the new parameter comes directly before it. The KDoc should explain the slot, and the header comment should say that the icon counts as part of the content.

A UI test should pin down three things. Without an icon, the bounds of the content are the same as before. With an icon, the icon box is 18 dp square, ends 8 dp before the content starts, and shares its vertical center. With an icon and `loading` set to true, neither icon nor content is drawn, while the width reserved for them still includes the 26 dp that the icon and its gap take up.

@@ -4,7 +4,9 @@
  * CompositeOverRipple.ColorRipple tinted with contentColor and passes its content to
  * ButtonContent. ButtonContent sets the button text style. While loading, it lays the caller's
  * content out invisibly beneath LoadingContent's spinner, so the button keeps the size of its
- * content; otherwise it shows the content directly.
+ * content; otherwise it shows the content directly. ContentWithLeadingIcon puts the optional
+ * leading icon in front of the caller's content before ButtonContent receives it, so the icon
+ * counts as part of the content in both states.
  */
 package com.callefen.ixrovik.settings
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +41,11 @@
 /**
  * The border defaults to a 1 dp stroke in contentColor, so changing contentColor alone recolors
  * text, outline and ripple together.
+ *
+ * leadingIcon is drawn in front of the content, at the standard Material button icon size and
+ * spacing, and is centered vertically against it. A Material Icon placed there follows the
+ * button's content color. While loading, it is hidden together with the content and its space
+ * stays reserved. Without a leadingIcon the content is laid out on its own.
  */
 @Composable
 public fun SecondaryButton(
@@ -49,6 +57,7 @@
     border: BorderStroke = BorderStroke(1.dp, contentColor),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     loading: Boolean = false,
+    leadingIcon: (@Composable () -> Unit)? = null,
     content: @Composable RowScope.() -> Unit
 ) {
 
@@ -80,7 +89,12 @@
                     contentPadding = contentPadding,
                     loading = loading,
                     contentColor = contentColor,
-                    content = content
+                    content = {
+                        ContentWithLeadingIcon(
+                            leadingIcon = leadingIcon,
+                            content = content
+                        )
+                    }
                 )
             },
         )
@@ -144,6 +158,37 @@
 }
 
 @Composable
+private fun RowScope.ContentWithLeadingIcon(
+    leadingIcon: (@Composable () -> Unit)?,
+    content: @Composable RowScope.() -> Unit
+) {
+    if (leadingIcon == null) {
+        // Without an icon the content goes straight into the surrounding row, with no extra
+        // layout around it.
+        content()
+    } else {
+        // The end padding comes before the size, so the gap lies outside the icon's square.
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(end = ButtonDefaults.IconSpacing)
+                .size(ButtonDefaults.IconSize),
+            contentAlignment = Alignment.Center,
+        ) {
+            leadingIcon()
+        }
+        // The content may emit several children, so it gets its own row and is centered against
+        // the icon as one group.
+        Row(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            content = content,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        )
+    }
+}
+
+@Composable
 private fun BoxScope.LoadingContent(contentColor: Color) {
     // The spinner is centered in the Box and drawn in the content color with a 3 dp stroke.
     CircularProgressIndicator(
